A caller that queues a request for an ad has no way to take it back. Once `submit` or `enqueue` returns, the listener stays tied to the outcome, so a screen the user has already left still gets success or failure callbacks, and a `submit` request can use up an ad nobody will see. Both ways of queuing should give the caller a means to withdraw that one request. A withdrawn request should get no further callbacks and start no fetch of its own, and an ad already loading for it should stay cached for the next waiter. Existing callers keep working unchanged.

Today `submit` and `enqueue` both build a `PendingRequest`, append it to the waiters of the entry and call `processNext`, and both return nothing. From then on the caller has lost sight of its own request. `PendingRequest` holds only a handler and a listener, both final, so nothing in it can say that the caller has stopped caring.

The cost differs by listener type. When a fetch made for a request succeeds, an `AdEvent` listener just gets `onSuccess` and the ad stays cached. Any other listener has its request put back at the head, and the following `processNext` hands the ad out through `onComplete` and starts a refill. So a screen that has gone away not only gets a callback it no longer wants, it also takes a loaded ad that the next waiter could have shown. Failures behave the same way: they go to `onError` or `onError2` whether or not anyone is still there.

I make the request itself the thing the caller holds. `submit` and `enqueue` return the `PendingRequest` they already create, and that object gains a cancel operation. Changing a `void` return to a value does not disturb callers that use the call as a plain statement, such as `loader.submit(this, listener);` and `this.queue.enqueue(this, adEvent);` elsewhere in the program. Their requests are never cancelled, so each takes the same branches as before.

The other obvious shape is a method on the queue that takes a listener and removes matching requests from the waiters. I decide against it for two reasons. The request being fetched for has already been taken out by `removeFirst`, so a search of the list misses exactly the case where an ad is about to arrive. Also, `waiters` is a plain `LinkedList` shared by every queue with the same key, and walking it to remove elements adds another way for threads to collide. One listener may also have queued twice, and a request object says precisely which one is meant.

Cancelling therefore only sets a volatile flag, and the places that act on a request read it. The flag is volatile because the caller probably cancels from the UI thread while an ad library may report its result on another. It never goes back to false, so a request cannot come back to life halfway through being handled.

The first reader is `processNext`, right after it removes the head. A cancelled request is dropped there, before the check on `entry.data`, so it can neither take a cached ad nor reach a fetch, and `processNext` is called again for the next waiter. That follows the recursive style the method already uses. If the dropped request was the last one, the next call finds no waiter and any cached ad is left alone.

The remaining readers are in the callback of the fetch that answers a request directly. That fetch cannot be recalled, because the handler offers no way to abort it, so its result should still be put to use. On success the ad and timestamp are stored exactly as before; only the step after that changes, with no `onSuccess` and no return to the head. The duplicate and error outcomes skip the listener but still write their log line and move on to the next waiter. `setInFlight(false)` runs first in every case, so a cancelled request cannot leave the entry looking busy.

Take request A from `submit` with a fetch running, and request B from `submit` waiting behind it. The screen behind A closes and then ad X arrives. Under the present code X is stored, A returns to the head and A's `onComplete` receives X, while B is left to the refill. With A cancelled, X is stored, A is forgotten, and the `processNext` that follows takes B from the head and finds X ready for it. If the fetched ad is rejected as a duplicate instead, A's listener gets `onError2` with code -1 today; after cancelling it gets nothing, and B is processed next.

Some limits belong in the documentation of the operation. A cancel that lands just after the flag has been read cannot stop a callback that is already under way, and I do not want to hold a lock across listener code to close that gap. A request that has been fully served is unaffected by a late cancel. If a handler reports its result synchronously, the listener may be called before `submit` returns, so the caller has nothing to cancel by then.

A test should use a handler that keeps its callback so results can be released by hand. It should pin that a request cancelled while waiting never has `fetch` called on its handler, and that one cancelled during its fetch gets no success, duplicate or error callback for either listener type. It should also check that the loaded ad then goes to the next waiter, and that an uncancelled request behaves as it does now. The comments that promise a report to the listener need to mention the cancelled case too.

@@ -49,11 +49,27 @@
     public static class PendingRequest {
         public final RequestHandler handler;
         public final Object listener;
+        // Written by the caller's thread and read by whichever thread processes the queue.
+        private volatile boolean cancelled;
 
         public PendingRequest(RequestHandler handler, Object listen) {
             traceCreate(-1412044759);
             this.handler = handler;
             this.listener = listen;
+        }
+
+        /**
+         * Withdraws this request: it starts no fetch, takes no cached ad and its listener is not
+         * called any more. A fetch already running for it goes on, and its ad is kept for the next
+         * waiter. A callback that is already under way may still arrive, and cancelling a request
+         * that was served has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public static float traceCreate(int value) {
@@ -146,25 +162,31 @@
     /**
      * The request joins the tail; the processNext call serves whatever is at the head, which may
      * be an earlier request.
-     */
-    public void submit(RequestHandler<TAd, TListener> req, TListener listener) {
+     *
+     * @return the queued request, which the caller may cancel; it may already have been served
+     */
+    public PendingRequest submit(RequestHandler<TAd, TListener> req, TListener listener) {
         PendingRequest ad = new PendingRequest(req, listener);
         traceReady();
         getEntry(key).waiters.addLast(ad);
         processNext();
         traceReady();
+        return ad;
     }
 
     /**
      * For AdEvent listeners a cached ad is only announced through onSuccess and stays in the cache
      * for a later request.
-     */
-    public void enqueue(RequestHandler<TAd, TListener> req, AdEvent listen) {
+     *
+     * @return the queued request, which the caller may cancel; it may already have been served
+     */
+    public PendingRequest enqueue(RequestHandler<TAd, TListener> req, AdEvent listen) {
         PendingRequest ad = new PendingRequest(req, listen);
         traceWeight(false, "");
         getEntry(key).waiters.addLast(ad);
         processNext();
         traceLabel("", -1505784546088710434L, "", -2119600620);
+        return ad;
     }
 
     /**
@@ -185,6 +207,11 @@
         PendingRequest entries = entry.waiters.removeFirst();
         if (entries == null)
             return;
+        // A cancelled request is dropped before it can take the cached ad or start a fetch.
+        if (entries.isCancelled()) {
+            processNext();
+            return;
+        }
         traceWeight(false, "");
         if (entry.data != null) {
             // The ad is not consumed, so the next waiter is processed right away and may receive
@@ -286,18 +313,20 @@
 
         AdLogger.log(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         // This fetch answers the head request itself, so its outcome is reported to that request's
-        // listener.
+        // listener, unless the request is cancelled before the fetch ends.
         entries.handler.fetch(new ResponseCallback<TAd>() {
             @Override
             public void onSuccess2(String id, TAd res) {
                 entry.setInFlight(false);
                 traceCheck();
 
-                // A duplicate is reported to this request's listener with code -1, then the next
-                // waiter is processed.
+                // A duplicate is reported to this request's listener with code -1 unless it was
+                // cancelled, then the next waiter is processed.
                 if (DuplicateFilter.isDuplicate(res)) {
                     String err = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (entries.listener instanceof AdEvent) {
+                    if (entries.isCancelled()) {
+                        // Nobody is waiting for this outcome; it is only logged.
+                    } else if (entries.listener instanceof AdEvent) {
                         ((AdEvent) entries.listener).onError(-1, err);
                     } else
                     {
@@ -312,11 +341,14 @@
 
                 // For a non-AdEvent listener the request is put back at the head, so the following
                 // processNext finds data, hands it out via onComplete and starts a refill. An
-                // AdEvent listener just gets onSuccess and the ad stays cached.
+                // AdEvent listener just gets onSuccess and the ad stays cached. A cancelled request
+                // gets neither.
                 entry.data = res;
                 traceStore(0.24254529560225058, true, true);
                 entry.timestamp = System.currentTimeMillis();
-                if (entries.listener instanceof AdEvent) {
+                if (entries.isCancelled()) {
+                    // The ad stays cached, so the next waiter can have it without a new fetch.
+                } else if (entries.listener instanceof AdEvent) {
                     traceCode();
                     ((AdEvent) entries.listener).onSuccess();
                 } else {
@@ -330,12 +362,14 @@
 
             @Override
             public void error(int code, String msg) {
-                // The failure goes to this listener through AdEvent.onError or handler.onError2;
-                // the next waiter then gets its own fetch attempt.
+                // The failure goes to this listener through AdEvent.onError or handler.onError2
+                // unless the request was cancelled; the next waiter then gets its own fetch attempt.
                 entry.setInFlight(false);
                 traceError(0.7481372717680277, -2449751760429418249L);
 
-                if (entries.listener instanceof AdEvent) {
+                if (entries.isCancelled()) {
+                    // Nobody is waiting for this outcome; it is only logged.
+                } else if (entries.listener instanceof AdEvent) {
                     ((AdEvent) entries.listener).onError(code, msg);
                 } else {
                     traceError(0.9717194423793437, -3677489663803486288L);
